When laying out a child fails part way, the container is left damaged. A failed insert loses every child that was there before. A failed add leaves the rejected child in the container, where it still takes up space. A failed alignment change keeps the new alignment and leaves some children moved and others not. Callers that catch the exception then continue with a broken layout. After any of these failures, the container should hold the same children at the same positions, with the same alignment, as before the call. The original exception should still reach the caller, and successful calls should behave as they do now.

Three operations here change the container before they know whether they can finish: insert, add and setAlignment. None of them undoes anything when a later step throws. The exception does reach the caller, so nothing is hidden, but the container it leaves behind is neither the old layout nor the new one. That is the gap I want to close.

insert is the worst case. It copies the children into a local list, calls clear(), and only then calls add(value) and re-adds the rest. If add(value) throws, the only record of the former children is a local variable that is about to disappear. Take content y 20 and two children of heights 10 and 15, at y 20 and y 30, and insert a null. The present code clears both children and then calls add on the null. If that throws, as it probably does at item.copyLocationTo, both children are gone. With the new code the same call still throws, but the container again holds both children at y 20 and y 30.

add has a smaller version of the same fault. super.add(value) runs first, and placing and aligning come after it. If either of those throws, the child is already in the container. With the same two children, suppose a third of height 12 is accepted by super.add and then fails to align. It stays, the content height is 37 instead of 25, and the next child lands at y 57 instead of y 45. Row2 feels this sideways, because its add takes the next x from the content width, so a stray child would push later cells to the right. With the new code the failed child is taken out again and the next one lands at y 45.

setAlignment stores the new code and then walks the children. If the second of three children throws, the first has moved, the third has not, and the stored code is already the new one. Later adds use that code, so they may well hit the same failure. Going back to the old code and the old positions lets the caller carry on as if the request had never been made.

I considered checking arguments up front instead, for example rejecting null in insert before clear(). That covers one cause only. Children are of many kinds, and moving or aligning one runs its own code, which can fail for reasons the container cannot test in advance. Undoing on failure covers all of those causes with one rule, and it leaves the set of accepted inputs alone. In particular, the index passed to insert is still not used, so I have no reason to start validating it.

For the undo itself I need the former positions, so one small private helper records each child's location and another puts the locations back. The recording makes a new PathPoint for each child instead of keeping the one getLocation returns, because that object may be the child's own and could change under me. Restoring goes through copyLocationTo, the same call add uses to place a child, so a nested container should take its own children along with it.

In insert, the restore must not go through this class's add, or through a subclass's version of it. That would stack and align everything again, and could fail in exactly the way that brought us there. Calling super.add for each saved child and then setting the recorded locations avoids both problems. clear() and add(value) also have to move inside the try, otherwise the most likely failure would still escape the handler. In add, the rejected child is the last one, so super.removeAt(count() - 1) is enough, and no other child needs to shift.

I catch RuntimeException and rethrow the same object, so callers keep the type and message they get today. There are limits. Only positions and the alignment code are restored: if aligning a child also changes its width, as justified text probably does, that width is not put back. The child that was being added may also keep a location it was given before the failure. And if the undo itself throws, that second exception replaces the first. Whether the base removeAt copes with a null entry still has to be checked.

When nothing throws, the results are the same. Children are placed and aligned in the same order, and insert still returns its argument. The extra cost is one array of locations per insert or setAlignment call, which is small because both already visit every child.

Tests need a child whose copyLocationTo can be told to throw. One should insert it into a container with two children and check the count, the order, both positions and that the same exception arrives. One should add it and check that the content height is unchanged and that the next child lands directly below the old ones. One should make the second of three children fail during setAlignment, then check all three positions and that a later add still uses the former alignment. A successful insert should be covered as well, to pin the present order and placement.

@@ -89,13 +89,25 @@
 	}
 
 	/**
-	 * Stores the code for later adds and realigns every child already present.
+	 * Stores the code for later adds and realigns every child already present. If a child cannot be
+	 * aligned, the former code and child positions are put back before the exception is rethrown.
 	 */
 	public void setAlignment(int value)
 	{
+		int oldAlignment = this.alignment;
+		PathPoint[] locations = getChildLocations();
 		this.alignment = value;
-		for (int i = 0; i < count(); i++)
-			alignItem(i, this.alignment);
+		try
+		{
+			for (int i = 0; i < count(); i++)
+				alignItem(i, this.alignment);
+		}
+		catch (RuntimeException e)
+		{
+			this.alignment = oldAlignment;
+			restoreLocations(locations);
+			throw e;
+		}
 	}
 
 	public void alignItem(int index, int value)
@@ -144,9 +156,18 @@
 		RectangleD gs = getContentBounds();
 		PathPoint position = new PathPoint(gs.getX(), gs.getY() + getContentHeight());
 		TextItem item = super.add(value);
-		item.copyLocationTo(position);
-		// Alignment runs after placement and replaces the x just set.
-		alignItemAt(item, this.alignment);
+		try
+		{
+			item.copyLocationTo(position);
+			// Alignment runs after placement and replaces the x just set.
+			alignItemAt(item, this.alignment);
+		}
+		catch (RuntimeException e)
+		{
+			// A child that could not be placed must not stay behind and count towards the height.
+			super.removeAt(count() - 1);
+			throw e;
+		}
 
 		return item;
 	}
@@ -166,6 +187,25 @@
 		}
 	}
 
+	private PathPoint[] getChildLocations()
+	{
+		PathPoint[] locations = new PathPoint[count()];
+		for (int i = 0; i < locations.length; i++)
+		{
+			// Copied, so that moving the child later cannot change the recorded point.
+			PathPoint location = itemAt(i).getLocation();
+			locations[i] = new PathPoint(location.getX(), location.getY());
+		}
+
+		return locations;
+	}
+
+	private void restoreLocations(PathPoint[] locations)
+	{
+		for (int i = 0; i < locations.length; i++)
+			itemAt(i).copyLocationTo(locations[i]);
+	}
+
 	public LayoutContainer copy()
 	{
 		// The base class has no copy; Paragraph and Table override it.
@@ -197,7 +237,8 @@
 	/**
 	 * The index is not used. The method snapshots the children, clears them, adds value first and
 	 * re-adds the rest, so value becomes the first child and every child is re-placed and
-	 * realigned through add.
+	 * realigned through add. If any add fails, the former children are put back at their former
+	 * positions before the exception is rethrown.
 	 */
 	@Override
 	public TextItem insert(int index, TextItem value)
@@ -208,17 +249,27 @@
 			TextItem item = iterator.next();
 			items.addItem(item);
 		}
-		clear();
-		add(value);
+		PathPoint[] locations = getChildLocations();
 
 		Iterator<TextItem> iterator = items.iterator();
 		try
 		{
+			clear();
+			add(value);
 			while (iterator.hasNext())
 			{
 				TextItem item = iterator.next();
 				add(item);
 			}
+		}
+		catch (RuntimeException e)
+		{
+			// The base add is used here because this class's add would place and align again.
+			clear();
+			for (Iterator<TextItem> former = items.iterator(); former.hasNext();)
+				super.add(former.next());
+			restoreLocations(locations);
+			throw e;
 		}
 		finally
 		{
